The bounds reported for a feature table are wrong in two cases. A table without a usable spatial index and without geometries gets a zero-size box at the origin. A table that has geometries but an index yielding no bounds is reported as having none. Bounds should be absent only when no geometry has an extent; if determining them fails, that should surface as an IOException.

queryBounds has two sources: the R-tree, and a scan that aggregates over the geometry column. Today the scan runs only when reading the R-tree throws an SQLException, and a null result from the R-tree is handed straight back. The scan has the opposite flaw. With no rows to aggregate, the SQL aggregates are NULL and getDouble turns each of them into 0, so the caller gets a box at the origin that looks like real data. So one path can say "nothing" when there is something, and the other says "something" when there is nothing.

Take a table with no index table and no rows. Reading the R-tree throws, the scan runs, and x1 becomes 0, which leads to zero-size bounds at (0,0). With the new check, wasNull is true right after column 1 is read, and the result is null. Now take a table whose R-tree gives null, presumably because the index was created but never filled, while its geometries span x from 3 to 7 and y from 1 to 4. Today the answer is null. Afterwards the scan runs and gives bounds at (3,1), 4 wide and 3 high.

The two corrections belong together. If I only let a null from the R-tree fall through to the scan, every empty table with an index would start reporting the false box at the origin, where today it correctly reports null. I prefer asking wasNull over testing for four zeros, because a single point at (0,0) legitimately produces zeros and must keep its bounds. Checking only the first column is enough: min and max skip NULL inputs, so the first aggregate is NULL only when no geometry supplied a minimum x, and a geometry with an extent should supply all four values. A count query beforehand would add a second pass for the same answer.

Returning null from the scan introduces no new kind of result, since queryBounds already passes on a null from the R-tree. Two consequences remain. A table whose index yields nothing now pays for a scan, which is trivial for an empty table but not for one with many rows lacking geometry; I accept that, because it is the only way to tell the cases apart. And if that scan fails, the caller now gets an IOException where it used to get null. That matches how a failed scan is already reported when the index is missing, and it is more honest than claiming there are no bounds. An R-tree that does give bounds is still used directly, without a scan.

Tests should cover an empty table with and without an index, both expecting null; rows whose geometry is NULL, also null; an unfilled index over real geometries, expecting their extent; and a lone point at the origin without an index, expecting zero-size bounds rather than null. The comments that describe the old fallback rule and the zero-size result stop being true, so they have to change as well.

@@ -4,7 +4,7 @@
  * GeoPackageDatabase, and hands out GeoPackageDecoder instances as both decoder and encoder. It
  * chooses the table to open, loads its type mapping with data-column annotations, and looks up the
  * SRID and its WKT definition in the GeoPackage system tables. Bounds come from the R-tree root
- * node when that can be read, and otherwise from scanning the geometry column.
+ * node when that yields any, and otherwise from scanning the geometry column.
  */
 package com.luciad.format.sqlite.geopackage;
 
@@ -136,25 +136,29 @@
   @Override
   public ILcdBounds queryBounds(Connection aConnection, String aTableName, String aColumnName) throws IOException {
     try {
-      // Reading the R-tree fails with SQLException when, for example, the index table does not
-      // exist; only then does the full scan run. A null result from the R-tree is returned as is.
-      return readRTreeBounds(aConnection, aTableName, aColumnName);
-    }
-    catch (SQLException e1) {
-      try {
-        return calculateBounds(aConnection, aTableName, aColumnName);
-      }
-      catch (SQLException e2) {
-        throw new IOException(e2);
-      }
+      ILcdBounds bounds = readRTreeBounds(aConnection, aTableName, aColumnName);
+      if (bounds != null) {
+        return bounds;
+      }
+    }
+    catch (SQLException e) {
+      // Fails when, for example, the index table does not exist; the full scan below then decides.
+    }
+
+    try {
+      // An R-tree without bounds does not prove that the table has no geometries, so scan then too.
+      return calculateBounds(aConnection, aTableName, aColumnName);
+    }
+    catch (SQLException e) {
+      throw new IOException(e);
     }
   }
 
   private ILcd2DEditableBounds calculateBounds(Connection aConnection, String aTableName, String aColumnName) throws SQLException {
     Statement s = aConnection.createStatement();
     try {
-      // Scans every geometry in the table. In an empty table the aggregates are NULL, which
-      // getDouble reads as 0, giving zero-size bounds at the origin.
+      // Scans every geometry in the table. Without any geometry the aggregates are NULL, and null
+      // is returned rather than bounds.
       ResultSet cursor = s.executeQuery(
           "SELECT min(st_minX(" + aColumnName + ")), " +
           "min(st_minY(" + aColumnName + ")), " +
@@ -165,6 +169,10 @@
       try {
         if (cursor.next()) {
           double x1 = cursor.getDouble(1);
+          if (cursor.wasNull()) {
+            // getDouble reads NULL as 0, which must not be mistaken for a point at the origin.
+            return null;
+          }
           double y1 = cursor.getDouble(2);
           double x2 = cursor.getDouble(3);
           double y2 = cursor.getDouble(4);
